The fast-scroll thumb always has the same length, so it says nothing about how much of the text is on screen: a file of a few screens and a file of hundreds look alike. We want an option, off by default, that makes the thumb's length reflect the visible share of the text. It should never be shorter than today's thumb, nor longer than two thirds of the track. With the option on, dragging must keep hold of the pressed point, because a long thumb that jumps to the finger would move the text abruptly. With it off, length and dragging stay as they are.

The thumb's length is decided once, in the constructor, where thumbHeight takes the default drawable's intrinsic height. Nothing in the measuring code revisits it. getMeasurements reads the view height, the layout height and the scroll offset, and then recomputes only the thumb's top edge. So the thumb tells the user where they are in the text, but not how much of it they see.

The ingredients for the missing information are already at hand. getMeasurements even declares two locals, scrollRange and extent, holding the editor's height and the layout's height, and uses neither. Their ratio is exactly the visible share of the text. I drop those locals and compute the thumb's length at that point, before the top edge is worked out, because the mapping runs over 0..viewHeight-thumbHeight and has to see the new length.

I make this an option rather than a new default. The fixed thumb is a legitimate look, and screens that already use this view should not change appearance without asking. A setter turns the behaviour on, and the fixed length remains what every existing user of the view gets. The intrinsic height moves into a field of its own, since thumbHeight may now vary and the original value is still needed as the lower limit.

Take a view and an editor both 500 pixels high, and suppose the drawable is 50 pixels high. With 2000 pixels of text the present lines give a thumb of 50, and with 20000 pixels they also give 50. With the option on, the first case gives 500 times 0.25, which is 125. The second gives 12.5, rounded to 13, which the lower limit raises to 50. With the option off, both stay at 50.

The lower limit matters because a proportional thumb for a long file shrinks to a few pixels, and the touch handler only accepts a press between thumbTop and thumbTop plus thumbHeight. A 13 pixel strip is hard to hit with a finger. Using the drawable's own height as the floor needs no invented number and guarantees that the option never makes the thumb harder to grab than it is now.

An upper limit is needed as well. If the text fits the editor exactly, the share is one and the thumb would fill the track, leaving viewHeight minus thumbHeight at zero. The drag probably divides by that difference when it turns a thumb position back into a scroll value. I cap the length at two thirds of the view, which is the share at 1.5 times the editor's height, the point from which the thumb is shown. At 750 pixels of text the formula gives 333 and the cap is also 333, so the cap bites only below that. When the view is so small that the two limits conflict, the drawable's height wins, which is today's length.

A changing length has consequences for drawing. The present onDraw renders both bitmaps as soon as they are null and never renders them again, so a new length would leave the old picture in place while touches use the new span. I therefore treat a bitmap as usable only when its height equals thumbHeight, and render it afresh otherwise. With the option off the height never differs, so each bitmap is still rendered a single time.

I considered stretching the existing bitmap into a destination rectangle instead. That avoids new allocations, but it scales pixels that were already rasterised, which would smear any rounded ends. Giving the drawable the real bounds lets it lay itself out for that size, as the current code already does for the fixed one. Plain scrolling does not alter the text's height, so a fling does not allocate a bitmap on every frame; editing that changes the layout height can cause a fresh one.

Since rendering may now recur, I also stop producing both pictures together. Each is made when it is about to be drawn, so a length change while the thumb is merely visible does not cost a pressed picture nobody sees. The only difference with the option off is timing: the pressed bitmap appears at the first pressed draw, with the view's width at that moment, instead of at the first visible draw.

Dragging is the less obvious part. On a move the present code puts the thumb's middle under the finger, by subtracting half of thumbHeight from the touch position. With a short thumb that correction is small. With a long one it is a lurch. Say the 125 pixel thumb has its top at 188, the finger lands at 198 and moves to 200. Centring puts the top at 200 minus 62, which is 138, so a two pixel movement throws the thumb back by 50.

Instead I record the distance from the thumb's top to the finger when the press is accepted, and subtract that on a move while the option is on. In the same example the distance is 10 and the new top is 190, exactly two pixels further. The distance is a whole number, as is the thumb's top in practice, so no pixel is lost between press and first move. With the option off the move still subtracts half the thumb height, so a 50 pixel thumb dragged to 229 lands at 204 as it does now.

The clamping that follows stays as it stands and works on whichever length is current. If the text's height changes during a drag, the length follows on the next touch event and the clamp keeps the thumb inside the view; the recorded distance may then be slightly off relative to the new length, but the drag remains continuous enough to use. Fading is untouched in its steps: it draws the normal bitmap, now fetched through the same height check. The scheduled hide runnables that call setState(3) on this view need nothing new.

The setter measures again and redraws straight away, so a visible thumb changes length without waiting for a scroll. If the editor or its layout is missing, getMeasurements returns early and the choice takes effect with the next successful measurement. A resize of the view alone does not trigger a measurement, so the length, like the position, catches up at the next scroll or touch. I leave that as it is, because the order in which the two views are laid out would need checking first.

Tests should pin the lengths: 125 for 2000 pixels of text, 50 for 20000, 333 for 600, and 50 in every case with the option off. They should also check that the drawn bitmap's height follows thumbHeight after the option is toggled, and that the drag example ends at 190 with the option on. What remains to be looked at by eye is how the two drawables stretch; they are probably made for it, but a fixed-shape picture would look distorted at 333 pixels.

@@ -5,7 +5,9 @@
  * state drives both drawing and touch handling. State 0 draws nothing and ignores touches, 1 draws
  * the normal bitmap, and 2 draws the pressed bitmap while a drag scrolls the editor. State 3
  * lowers the paint alpha by 25 per frame and reposts hideThumbTask every 17 ms until it falls back
- * to state 0. The editor field must be set before any of this does anything.
+ * to state 0. The editor field must be set before any of this does anything. The thumb normally has
+ * the fixed height of its drawable; setProportionalThumb makes its length follow the share of the
+ * text that the editor shows.
  */
 package editor;
 
@@ -46,15 +48,29 @@
     public float contentHeight;
     public float scrollOffset;
     /**
-     * Taken from the default drawable's intrinsic height; both bitmaps are drawn at this height.
+     * Current height of the thumb: minThumbHeight, or possibly more while proportionalThumb is
+     * set. Both bitmaps are drawn at this height.
      */
     public int thumbHeight;
+    /**
+     * The default drawable's intrinsic height; the thumb is never shorter than this.
+     */
+    public int minThumbHeight;
+    /**
+     * Whether the thumb's length follows the visible share of the text; only setProportionalThumb
+     * writes it.
+     */
+    public boolean proportionalThumb = false;
+    /**
+     * Distance from the thumb's top edge down to the finger, taken when a drag starts.
+     */
+    public int grabOffset;
     public int viewHeight;
     public Drawable thumbDrawable;
     public Drawable thumbPressedDrawable;
     /**
-     * Built lazily on the first visible draw at the view's width at that moment, then reused on
-     * every later draw.
+     * Each is built when it is first drawn, at the view's width at that moment, then reused until
+     * thumbHeight changes.
      */
     public Bitmap normalBitmap;
     public Bitmap pressedBitmap;
@@ -72,7 +88,8 @@
             // other users of the same resource drawable.
             thumbDrawable.mutate().setColorFilter(value.data, PorterDuff.Mode.SRC_IN);
             thumbPressedDrawable.mutate().setColorFilter(value.data, PorterDuff.Mode.SRC_IN);
-            thumbHeight = thumbDrawable.getIntrinsicHeight();
+            minThumbHeight = thumbDrawable.getIntrinsicHeight();
+            thumbHeight = minThumbHeight;
             thumbPaint = new EditorPaint(true);
             thumbPaint.setAlpha(250);
         }
@@ -85,9 +102,36 @@
         viewHeight = this.getHeight();
         contentHeight = editor.getLayout().getHeight();
         scrollOffset = editor.getScrollY();
-        float scrollRange = editor.getHeight();
-        float extent = editor.getLayout().getHeight();
+        // The thumb's top depends on its height, so the height comes first.
+        thumbHeight = this.measureThumbHeight();
         thumbTop = this.getThumbTop();
+    }
+
+    /**
+     * Chooses the thumb's length. When true, the thumb covers the same share of this view as the
+     * editor shows of its text, but at least minThumbHeight and normally at most two thirds of the
+     * view, and a drag holds the thumb at the point that was pressed. When false, the default, the
+     * thumb keeps its drawable's height and centres on the finger.
+     */
+    public void setProportionalThumb(boolean proportional) {
+        if (proportionalThumb == proportional) return;
+        proportionalThumb = proportional;
+        // A thumb that is already visible changes its length at once.
+        this.getMeasurements();
+        this.invalidate();
+    }
+
+    /**
+     * Example: contentHeight 2000, editor height 500 and viewHeight 500 give 125 in proportional
+     * mode; contentHeight 20000 gives 13, which is raised to minThumbHeight.
+     */
+    private int measureThumbHeight() {
+        if (!proportionalThumb) return minThumbHeight;
+        int proportionalHeight = Math.round(viewHeight * (editor.getHeight() / contentHeight));
+        // The thumb is shown from 1.5 times the editor's height on, where the share is two thirds.
+        // The cap keeps room to drag if the text shrinks below that while the thumb is visible.
+        int longest = viewHeight * 2 / 3;
+        return Math.max(minThumbHeight, Math.min(proportionalHeight, longest));
     }
 
     /**
@@ -107,37 +151,48 @@
         return state;
     }
 
+    /**
+     * Returns the bitmap for the pressed or the normal thumb. Only the requested one is rendered,
+     * and only when it is missing or was made for another thumbHeight.
+     */
+    private Bitmap getThumbBitmap(boolean pressed) {
+        if (pressed) {
+            if (!this.fitsThumb(pressedBitmap))
+                pressedBitmap = this.renderThumb(thumbPressedDrawable);
+            return pressedBitmap;
+        }
+        if (!this.fitsThumb(normalBitmap))
+            normalBitmap = this.renderThumb(thumbDrawable);
+        return normalBitmap;
+    }
+
+    private boolean fitsThumb(Bitmap bitmap) {
+        return bitmap != null && bitmap.getHeight() == thumbHeight;
+    }
+
+    private Bitmap renderThumb(Drawable drawable) {
+        // The drawable gets the real bounds, so it is laid out for this height and not scaled.
+        drawable.setBounds(new Rect(0, 0, getWidth(), thumbHeight));
+        Bitmap bitmap = Bitmap.createBitmap(getWidth(), thumbHeight, Bitmap.Config.ARGB_8888);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         if (editor == null) return;
         // Returning here also delays creating the bitmaps until the thumb is first shown.
         if (getState() == 0) return;
-        if (normalBitmap == null) {
-            Rect rect = new Rect(0, 0, getWidth(), thumbHeight);
-            thumbDrawable.setBounds(rect);
-            normalBitmap = Bitmap.createBitmap(getWidth(), thumbHeight, Bitmap.Config.ARGB_8888);
-            Canvas bitmapCanvas = new Canvas(normalBitmap);
-            thumbDrawable.draw(bitmapCanvas);
-        }
-
-        if (pressedBitmap == null) {
-            Rect rect = new Rect(0, 0, getWidth(), thumbHeight);
-            thumbPressedDrawable.setBounds(rect);
-            pressedBitmap = Bitmap.createBitmap(getWidth(), thumbHeight, Bitmap.Config.ARGB_8888);
-            Canvas bitmapCanvas = new Canvas(pressedBitmap);
-            thumbPressedDrawable.draw(bitmapCanvas);
-        }
         super.onDraw(canvas);
         if (getState() == 1 || getState() == 2) {
             // The alpha is reset because a fade in state 3 may have lowered it.
             thumbPaint.setAlpha(250);
-            if (getState() == 1) canvas.drawBitmap(normalBitmap, 0, thumbTop, thumbPaint);
-            else canvas.drawBitmap(pressedBitmap, 0, thumbTop, thumbPaint);
+            canvas.drawBitmap(this.getThumbBitmap(getState() == 2), 0, thumbTop, thumbPaint);
         } else if (getState() == 3) {
             // Fade the thumb out step by step
             if (thumbPaint.getAlpha() > 25) {
                 thumbPaint.setAlpha(thumbPaint.getAlpha() - 25);
-                canvas.drawBitmap(normalBitmap, 0, thumbTop, thumbPaint);
+                canvas.drawBitmap(this.getThumbBitmap(false), 0, thumbTop, thumbPaint);
                 // Each faded frame schedules the next step; at alpha 25 or below the thumb is
                 // hidden through state 0.
                 handler.postDelayed(hideThumbTask, 17);
@@ -173,6 +228,7 @@
                 // A press counts only inside the thumb's vertical span, across the whole width of
                 // this view.
                 if (xPress >= 0 && xPress <= getWidth() && yPress >= thumbTop && yPress <= thumbTop + thumbHeight) {
+                    grabOffset = (int) (yPress - thumbTop);
                     scroller = editor.scroller;
                     // A running fling is stopped so it does not fight the drag.
                     if (scroller != null && !scroller.isFinished())
@@ -188,8 +244,10 @@
                 scroller = editor.scroller;
                 if (scroller != null && !scroller.isFinished())
                     editor.scroller.abortAnimation();
-                // Centres the thumb on the finger and clamps it inside the view.
-                int newThumbTop = ((int) event.getY()) - thumbHeight / 2;
+                // A proportional thumb can be long, so it stays held at the pressed point; the
+                // fixed thumb is centred on the finger. Either way it is clamped inside the view.
+                int fingerOffset = proportionalThumb ? grabOffset : thumbHeight / 2;
+                int newThumbTop = ((int) event.getY()) - fingerOffset;
                 if (newThumbTop < 0)
                     newThumbTop = 0;
                 else if (newThumbTop + thumbHeight > viewHeight)
